The attendance list gives every sign record a row of its own, even though each row has an entering column and a leaving column. A morning entry and the following departure appear as two half-empty rows, so the list is twice as long as it needs to be and one stay is hard to read at a glance. An entering record should share a row with the leaving record next to it, in either list order. The pairing must stay correct when the list is changed in place and the adapter is notified. Unmatched records should still get a row.

Today the adapter maps positions one to one onto `signSchoolList`. `getCount` returns the list size. `getView` looks at the record's type. If the type is "1", it sets the entering icon, writes the formatted sign time into `inSchool` and clears `outSchool`. Any other type gets the mirror image. So every row has one column filled and one blank. The blank column is not a display bug; the comment says it is cleared on purpose so recycled rows do not keep a stale time. But the layout clearly offers both columns, and the adapter never uses them together.

The goal is to treat the adapter's positions as rows, not records, and fill a row with up to two records: one entering and one leaving. The simplest rule that needs no knowledge of the sort order is to walk the list and pair each record with the one right after it when their types differ. If the fragment sorts newest first, a day looks like leaving then entering. Oldest first gives entering then leaving. Pairing neighbours of opposite type handles both without my having to compare times. I do not know the concrete type of `getSigntime`, so I would rather not parse or compare it. After two neighbours are paired, the walk skips past both. A record whose neighbour has the same type, or that sits at the end, gets a row of its own.

Another option is to compute the pairing on every `getView` call. That cannot work, because `getCount` must already know how many rows exist. Pairing by calendar day could be better in theory, but it would need date arithmetic on a value whose type I would be guessing. So I keep a separate list of small row holders, built from `signSchoolList` by one helper. It is built in two moments. One is when `setSignSchoolList` is called. The other is in an override of `notifyDataSetChanged`. The fragment passes its own list to the adapter through the setter. It very probably appends to that same list later, when more data arrives, and then notifies. Rows built only in the setter would silently miss those records. Rebuilding before `super.notifyDataSetChanged()` keeps the rows in step with the backing list.

`getSignSchoolList` keeps returning the raw record list. The constructor and the setter keep their signatures, so the fragment compiles and behaves as before, apart from the rows it sees. `getCount` still throws a NullPointerException if the list was never set. The row list is null until the setter runs, and a null argument to the setter leaves it null as well. I keep that contract and its comment rather than quietly changing it.

`getItem` and `getItemId` keep returning the position. The position now means a row index, and a row may stand for two records. I reword the comment so it says that, rather than leave it suggesting a position maps to one record. I deliberately do not make `getItem` return the row object. Any click handling that relies on the position would then get something else.

Binding changes shape. The holder lookup and tag reuse stay exactly as they are. Each column is now driven by whether the row has a record of that type. If a row has an entering record, `inSchool` gets its formatted time; otherwise it is cleared. The same goes for `outSchool` with the leaving record. Clearing still matters for recycling, so the comment about stale times stays, reworded for columns. For the icon, I show `inschool_s` whenever the row holds an entering record and `outschool_s` only for a row that has just a leaving record. A full pair therefore reads as a stay that began with an entry. That matches how the type rule treated "1" before.

The type test is unchanged: exactly "1" counts as entering, and anything else, null included, counts as leaving. I move that check into one small helper so the pairing and the slotting of records into a row cannot disagree. A row holder therefore has at most one entering and one leaving record. Two same-type neighbours never end up in the same row.

Take a list of [type "1" signed 08:00, type "2" signed 17:00]. Today `getCount` gives 2. Row 0 shows the entering icon, 08:00 in `inSchool` and an empty `outSchool`. Row 1 shows the leaving icon and 17:00 only in `outSchool`. With the pairing, `getCount` gives 1, and that single row shows the entering icon with 08:00 and 17:00 side by side. Now take [type "1", type "1", type "2"]. Today that is three single-column rows. With the pairing it is two rows: the first holds only the first entry, and the second holds the second entry together with the leaving record. The lone entry stays visible instead of being merged into the wrong pair.

The structural changes are small: an `ArrayList` import, a row field, the rebuild helper next to the setter, the `notifyDataSetChanged` override, the new binding, and a private static holder class for a pair. Nothing else in the file needs touching.

Tests should pin down these cases. An alternating list collapses to half as many rows. The same list in reverse order pairs the same records. Runs of one type produce single-record rows. An odd trailing record survives. Appending to the original list and then notifying changes `getCount`. And binding a pair after a single leaving row, through a recycled view, leaves no stale text in either column.

@@ -12,6 +12,7 @@
 import com.xr.xyls.net.response.SchoolResultResponseBean;
 import com.xr.xyls.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 public class SignSchoolAdapter extends BaseAdapter {
 
     private List<SchoolResultResponseBean> signSchoolList;
+    // Rows shown by the list. An entering record and a neighbouring leaving record share one row.
+    private List<SignRow> rows;
     private Context context;
     private int layout;//布局文件
     private LayoutInflater mInflater;
@@ -36,19 +39,65 @@
 
     public void setSignSchoolList(List<SchoolResultResponseBean> signSchoolList) {
         this.signSchoolList = signSchoolList;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are paired again.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        if (signSchoolList == null) {
+            rows = null;
+            return;
+        }
+        List<SignRow> newRows = new ArrayList<SignRow>();
+        int i = 0;
+        while (i < signSchoolList.size()) {
+            SchoolResultResponseBean current = signSchoolList.get(i);
+            SignRow row = new SignRow();
+            putRecord(row, current);
+            // A neighbour of the other type completes the row, whichever way the list is sorted.
+            if (i + 1 < signSchoolList.size()) {
+                SchoolResultResponseBean next = signSchoolList.get(i + 1);
+                if (isInSchool(current) != isInSchool(next)) {
+                    putRecord(row, next);
+                    i++;
+                }
+            }
+            newRows.add(row);
+            i++;
+        }
+        rows = newRows;
+    }
+
+    private boolean isInSchool(SchoolResultResponseBean record) {
+        return "1".equals(record.getType());
+    }
+
+    private void putRecord(SignRow row, SchoolResultResponseBean record) {
+        if (isInSchool(record)) {
+            row.inRecord = record;
+        } else {
+            row.outRecord = record;
+        }
     }
 
 
     @Override
     public int getCount() {
         // The list must be set through setSignSchoolList before use, or this throws a
-        // NullPointerException.
-        return signSchoolList.size();
+        // NullPointerException. One row can hold an entering and a leaving record.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the position rather than the record. Item ids are positions as well.
+        // This returns the row position rather than a record, and a row may hold two records.
+        // Item ids are row positions as well.
         return position;
     }
 
@@ -72,16 +121,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Type "1" is shown as entering school. Any other value, including null, is shown as
-        // leaving. The column that does not apply is cleared because a recycled row may still hold
-        // the other record's time.
-        if ("1".equals(signSchoolList.get(position).getType())) {
+        // leaving. A column without a record is cleared because a recycled row may still hold
+        // another row's time. The entering icon is used whenever the row holds an entering record.
+        SignRow row = rows.get(position);
+        if (row.inRecord != null) {
             holder.img.setImageResource(R.mipmap.inschool_s);
-            holder.inSchool.setText(DateUtil.toLongYMDHMS(signSchoolList.get(position).getSigntime()));
-            holder.outSchool.setText("");
+            holder.inSchool.setText(DateUtil.toLongYMDHMS(row.inRecord.getSigntime()));
         } else {
             holder.img.setImageResource(R.mipmap.outschool_s);
             holder.inSchool.setText("");
-            holder.outSchool.setText(DateUtil.toLongYMDHMS(signSchoolList.get(position).getSigntime()));
+        }
+        if (row.outRecord != null) {
+            holder.outSchool.setText(DateUtil.toLongYMDHMS(row.outRecord.getSigntime()));
+        } else {
+            holder.outSchool.setText("");
         }
         return convertView;
     }
@@ -92,4 +145,9 @@
         private TextView outSchool;
         private ImageView img;
     }
+
+    private static class SignRow {
+        private SchoolResultResponseBean inRecord;
+        private SchoolResultResponseBean outRecord;
+    }
 }
